Dividers built from a drawable get the wrong thickness. In a VERTICAL divider, whose strips stand to the right of each item, the gap is sized from the drawable's height, so a thin, tall image leaves a wide gap and is stretched across it. A drawable that has no size of its own, such as a plain colour, yields a negative thickness in either orientation. The thickness should match the drawable's size across the strip, and an unsized drawable should still give a thin, usable divider. Drawables that only state a height must keep working in VERTICAL lists.

The constructor that takes a drawable id loads the drawable into mDivider and then sets mDividerHeight from mDivider.getIntrinsicHeight(), whatever orientation was passed. Despite its name, that field is the strip thickness in both orientations, as its own comment says. For HORIZONTAL the thickness runs downwards, so the height is the right measure. For VERTICAL the class comment says the pixels are reserved to the right of each item, so the thickness runs sideways and the height is the wrong side of the drawable to read.

A concrete case shows it. Take a drawable 1 pixel wide and 48 pixels tall, a natural shape for a line between items that sit side by side. With VERTICAL, the present line stores 48, so each item gets a 48-pixel gap to its right and the image is spread over it. Reading the width instead stores 1, which is what the artwork asks for. With HORIZONTAL and a drawable 48 wide and 1 tall, the result is 1 both before and after, so the common case does not move.

There is a second fault in the same assignment. Android's Drawable returns -1 from its intrinsic size methods when it has no size, and a plain colour is the usual example. Today that -1 goes straight into mDividerHeight and overwrites the field's initial 2. A negative thickness makes no sense as a reserved gap: neighbouring items would probably overlap by a pixel, and the strip's far edge would land before its near edge, so most likely nothing is painted. Falling back to the 2 pixels the field already starts with gives that drawable a visible line.

Simply swapping height for width under VERTICAL is tempting but would break something that works now. A shape drawable may declare only a height, and a caller may be passing one with VERTICAL because the height is what counts today. If it declares a height of 3 and no width, the present code yields 3; a bare swap would read -1 and drop to the default of 2. So I look at the size across the strip first, then at the other dimension, and only then at the default. That shape keeps its 3.

I apply the same order to HORIZONTAL, for symmetry. A shape that states only a width of 3 gives -1 there today and gives 3 afterwards. When just one dimension is stated, it is most plausibly meant as the line's thickness, and a positive value is better than a negative one in any case. A drawable that states both dimensions never reaches the fallback.

Zero needs a deliberate decision. An intrinsic size of 0 is a stated size, not a missing one, so I test for values of at least 0 and let 0 through across the strip. In HORIZONTAL a height of 0 therefore still gives no gap, exactly as the present assignment does. Only negative values count as unsized.

The choice involves two dimensions and a default, so it reads better in a small private static method beside the constructors than inline. It takes the drawable and the orientation, and the constructor hands it mDivider and orientation. The default becomes a named constant, because the field initialiser and the fallback should not be able to drift apart. I keep the field name mDividerHeight, since renaming it would spread into code that has no fault. The comments that say the intrinsic height becomes the thickness turn false, so they have to change too, and the parameter description should tell callers which side of the image is used.

Tests should pin the thickness through the offsets an item receives. With VERTICAL, a 1 by 48 drawable should reserve 1 pixel on the right, and a height-only shape of 3 should reserve 3. With HORIZONTAL, a 48 by 1 drawable should reserve 1 pixel below. A plain colour should reserve 2 in both orientations. The constructor that takes an explicit height and colour does not go through this calculation, so its thickness remains whatever the caller passes.

@@ -4,7 +4,9 @@
  * which draw routine onDraw calls. VERTICAL reserves mDividerHeight pixels to the right of each
  * item and paints a full-height strip there; HORIZONTAL reserves them below each item and paints a
  * full-width strip. Each strip is painted with mDivider when it is non-null and then with mPaint
- * when it is non-null, so the constructor used decides the look.
+ * when it is non-null, so the constructor used decides the look. A divider built from a drawable
+ * resource takes its thickness from the drawable's size across the strip: the width for VERTICAL,
+ * the height for HORIZONTAL.
  */
 package com.velverio.mylibrary.utils;
 
@@ -34,10 +36,15 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
+     * Strip thickness in pixels when neither the caller nor the drawable supplies one.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    /**
      * Used as the strip thickness in both orientations; the drawable constructor overwrites it
-     * with the drawable's intrinsic height.
-     */
-    private int mDividerHeight = 2;//分割线高度，默认为2px
+     * with the drawable's intrinsic size across the strip.
+     */
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Drawable mDivider;//绘制的图片
     private Paint mPaint;//绘制的颜色
@@ -72,14 +79,14 @@
      *
      * @param context     上下文
      * @param orientation 方向：LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
-     * @param drawableId  分隔线图片
+     * @param drawableId  分隔线图片，VERTICAL 时以图片宽度为分隔线粗细，HORIZONTAL 时以图片高度为粗细
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         // Replaces the theme drawable and leaves mPaint null, so only this drawable is painted,
-        // and its intrinsic height becomes the strip thickness.
+        // and its intrinsic size across the strip becomes the strip thickness.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = resolveThickness(mDivider, orientation);
     }
 
     /**
@@ -98,6 +105,27 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 根据方向计算图片分割线的粗细
+     */
+    private static int resolveThickness(Drawable divider, int orientation) {
+        final int across;
+        final int along;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            across = divider.getIntrinsicWidth();
+            along = divider.getIntrinsicHeight();
+        } else {
+            across = divider.getIntrinsicHeight();
+            along = divider.getIntrinsicWidth();
+        }
+        // A negative intrinsic size means the drawable does not state that dimension.
+        if (across >= 0) {
+            return across;
+        }
+        // A shape that states a single dimension means it as the thickness of the line.
+        return along >= 0 ? along : DEFAULT_DIVIDER_HEIGHT;
     }
 
     /**
